When the recently assigned series contain the same series more than once, the merged dashboard list shows that series several times. The repeats use up places in a list capped at 12 items. Whether an entity of that series appears also depends on which of its rows comes last in the input.

Each series should appear at most once, represented by its most recent assignment, and its entities should be judged against that assignment whatever the input order. The merged list may therefore be shorter than today for such input. Input without repeated series must give the same result as now.

DashboardItemsCombiner takes a pair of lists, the series and the entities, and produces one list of DashboardVo. It copies every series into items, builds seriesMap from the same list with associateBy on the id, and uses that map to decide which entities to add. Both steps assume that an id occurs only once in the series list, but nothing in apply enforces this.

When an id does occur twice, the two steps disagree. addAll(seriesList) keeps both rows, while associateBy keeps only the last one for the comparison. The existing comment above seriesMap says exactly this, so the behaviour is known but not handled. A series could probably be repeated if it reaches the same user through more than one assignment. I would have to check the data source to know how often that happens, but the combiner should not depend on the answer.

A small example shows the effect. Suppose the series list holds S with addedOn 200, then S again with addedOn 100, and the entity list holds A in S with addedOn 150. Today both S rows go into items and seriesMap holds the row with 100. A counts as newer than its series and is kept, so the result is S at 200, A at 150 and S at 100. If the two S rows swap places, seriesMap holds the row with 200 and A is dropped, which leaves S at 200 and S at 100. The same data gives two different dashboards, and both of them show S twice.

The rule I want follows from what the combiner already promises: an entity appears only if it is newer than its series. For a repeated series, the sensible reading of "its series" is the most recent assignment, because that row already brings the series to the user's attention at the later time. So I reduce the rows to one per id, keep the one with the greatest addedOn, and use the reduced list everywhere. In the example, both input orders then give only S at 200, because 150 is not greater than 200.

The best place for this is the first statement of apply, where seriesList is taken from the pair. Once seriesList has unique ids, the lines that fill items and build seriesMap are correct as they stand, and they can no longer disagree because they read the same reduced list. Fixing only seriesMap, so that it holds the newest row, would make the entity decision stable but would still show the series twice. Removing repeats from the finished list would be too late, because an entity could already have been accepted against the older row.

A plain distinctBy on the id is tempting because it is a single call, but it keeps the first row for each id, not the newest. It would be right only if the source always delivers the newest row first, and I do not want to build that assumption into the merge. Grouping by id and reducing each group with a comparison on addedOn gives the same row for any order. It also relies only on id and addedOn, which the combiner already reads from a series.

Two details of the reduction need a decision. If two rows of one series have the same addedOn, the one that comes first in the input stays, because a later row replaces it only when its addedOn is strictly greater. If no id is repeated, the number of groups equals the number of rows and the original list is returned as it is. Ordinary input therefore reaches the rest of apply unchanged, including the order of series that share an addedOn value.

The cap benefits as well. The result is cut to 12 items, so today a repeated row can push a different series or entity off the end. With the repeats gone before the cut, those places go to distinct items when there are enough of them. When there are not, the list is shorter than it is today, and any code that counts its items sees the smaller number. I consider that the correct count.

I leave two limits in place. Repeated entities are not touched, because the merge reads only seriesId and addedOn from an entity, and neither of them identifies it. Series ids are taken at face value, so several series that shared a blank placeholder id would be reduced to one. Real series probably always have their own id, but this is worth confirming with the data source. The comments that describe the merge also have to change, since the one about repeated ids would become false.

Tests can call DashboardItemsCombiner.apply directly. They should pin the example in both input orders and expect the single row with 200 each time. A third case should use an entity with addedOn 250, which must still appear ahead of S at 200. Further cases should cover two rows with equal addedOn, more than 12 items with one repeated series, and a list without repeats whose result stays as it is now.

@@ -5,7 +5,8 @@
  * empty or idle states to viewState along the way. From construction on, connectivity changes pass
  * through the saved webview flag and become NetworkState values held in stateSubject. Two nested
  * Function objects shape the lists: one filters and sorts featured categories, the other merges
- * series with newer entities.
+ * series with newer entities and shows a series that was assigned more than once only a single
+ * time.
  */
 package com.caltavik.android.modules.dashboard
 
@@ -172,19 +173,24 @@
     }
 
     // Merges series with entities that are newer than their series, newest first, at most 12 items.
+    // A series that occurs in several rows is represented by its newest row alone, so it takes up
+    // one place at most and the result does not depend on the order of its rows.
     object DashboardItemsCombiner :
         Function<Pair<List<SeriesListVO>, List<EntityVo>>, List<DashboardVo>> {
         override fun apply(t: Pair<List<SeriesListVO>, List<EntityVo>>): List<DashboardVo> {
             // Example: series S with addedOn 100; entity A in S with addedOn 150 is kept, entity B
             // in S with addedOn 90 or 100 is dropped, and an entity whose seriesId matches no
             // series is always kept.
-            val seriesList = t.first
+            // Example with a repeated series: for S with addedOn 200 and S with addedOn 100, only
+            // the row with 200 stays. An entity in S with addedOn 150 is then dropped, and one
+            // with addedOn 250 is kept, whichever of the two rows comes first.
+            val seriesList = keepNewestRowPerSeries(t.first)
             val entityList = t.second
             val items = mutableListOf<DashboardVo>().apply {
                 addAll(seriesList)
             }
-            // If two series share an id, associateBy keeps the last one for the comparison, but
-            // both stay in items.
+            // Ids are unique in seriesList by now, so the row an entity is compared with is the
+            // same row that stands in items.
             val seriesMap = seriesList.associateBy { it.id }
             items.addAll(entityList.filter {
                 val belongingSeries = seriesMap[it.seriesId]
@@ -193,6 +199,29 @@
             if (items.size > 1) items.sortWith(AddedOnDescComparator)
             // The subList is a view backed by items, capped at the 12 newest.
             return if (items.size > 12) items.subList(0, 12) else items
+        }
+
+        /**
+         * Reduces the rows to one per series id, keeping the row with the greatest addedOn. If
+         * several rows of a series share that value, the first of them is kept.
+         */
+        private fun keepNewestRowPerSeries(seriesList: List<SeriesListVO>): List<SeriesListVO> {
+            val rowsById = seriesList.groupBy { it.id }
+            // As many groups as rows means that no id is repeated, so the list passes through
+            // unchanged.
+            if (rowsById.size == seriesList.size) {
+                return seriesList
+            }
+            return rowsById.values.map { rows ->
+                rows.reduce { newest, row ->
+                    // The strict comparison lets the earlier row win a tie.
+                    if (row.addedOn > newest.addedOn) {
+                        row
+                    } else {
+                        newest
+                    }
+                }
+            }
         }
 
         object AddedOnDescComparator : Comparator<DashboardVo> {
